Asking the status report for an application without naming a host ignores the application name and covers every host in full. It should cover only hosts that have that application, and only that application on them, so operators can find where it runs. A blank application name should still give the full report.

In the loop over all hosts, every host name goes to appendVHostStatus with a literal null in the application position, which probably means all applications. The method accepts an application name, so the gap is only that this path never hands one over. A caller who supplies just an application gets the full report, with nothing to say that the name was dropped.

Replacing null with appName alone is not enough. appendVHostStatus would then probably write an entry for that application under every host, including hosts that never had it, which misleads someone trying to locate it. So I select hosts first with a small helper, hasApplication, which looks in both getApplicationFolderNames and getApplicationNames. Folder names cover applications that are present but not running, and the second list covers any that are known to the host without appearing among the folders. I keep this check in the loop because it answers a question that only arises when no host is named.

Take host alpha with folders live and vod, and host beta with only vod. With application live and no host, the present lines pass null for both alpha and beta. The new lines call appendVHostStatus for alpha with live and skip beta. With an empty application name, both hosts still get null, because a blank value is no selection. A missing name behaves the same way. If no host matches, no host block is written at all, which is a fair answer to the question.

A host for which VHostSingleton.getInstance returns null is left out when an application is asked for, since its applications cannot be looked up. The helper makes that call before appendVHostStatus reaches isVHostRunning, so it still has to be checked that getInstance does not alter the running state. CommandInterfaceCommandFactory creates the command with no arguments, and that stays valid. The class comment promises one block per host, so it needs a small correction. Tests should pin down the alpha and beta case, the blank name, an application present only as a folder, and a name that no host has.

@@ -1,7 +1,7 @@
 /*
  * Builds a status report of virtual hosts and their applications and returns it as the response
  * body. invoke reads an optional host name and application name and reloads the host
- * configuration. It then writes a fixed header, one block per host and a fixed footer into a
+ * configuration. It then writes a fixed header, one block per selected host and a fixed footer into a
  * single StringBuffer. appendVHostStatus writes a host's running state and, when VHostSingleton
  * returns the host, calls appendApplicationStatus for one application or for every application
  * folder. Each application entry adds its running flag and its instance names.
@@ -82,8 +82,16 @@
 						continue;
 					}
 					
+					// An application name given without a host name selects the hosts that have that
+					// application; an empty name selects nothing, so every host is reported in full.
+					String appFilter = (appName != null && appName.length() > 0) ? appName : null;
+					if (appFilter != null && !hasApplication(vHostNameKey,appFilter))
+					{
+						continue;
+					}
+					
 					// render vhost status
-					appendVHostStatus(s,vHostMap,out,vHostNameKey,null);
+					appendVHostStatus(s,vHostMap,out,vHostNameKey,appFilter);
 				}			
 			}
 			// or for a specific vHost
@@ -114,6 +122,14 @@
 		}
 	}
 	
+	
+	// A host that VHostSingleton does not return counts as not having the application.
+	private final boolean hasApplication(String vHostName,String appName)
+	{
+		IVHost vHost = VHostSingleton.getInstance(vHostName);
+		return vHost != null
+			&& (vHost.getApplicationFolderNames().contains(appName) || vHost.getApplicationNames().contains(appName));
+	}
 	
 	private final void appendVHostStatus(Server s,Map<String, VHostItem> vHostMap,StringBuffer out,String vHostName,String appName)
 	{
